Links opened through the router can go to the wrong place or crash the app. A protocol-relative link, one that starts with "//" and names another host, is treated like a path on the API server, so the app opens a page there instead of the intended host. Opening a link in the phone's browser also crashes when no app on the device can handle it, for example when no browser is installed. Protocol-relative links should reach their own host, and a web link that no outside app can open should be shown inside the app instead.

The router resolves relative links in one private helper, `toAbsoluteUrl`. It checks only whether the URL starts with "/" and, if it does, hands the whole string to `AppContext.getInstance().getApiUrl(url)`. Both `openActivity(Class, String)` and `openBrowser` rely on it. That test is too broad. A protocol-relative URL such as "//h/p" also starts with "/", so it is taken as a path on the API server. `getApiUrl("//h/p")` probably just appends it to the API base, which gives a page on the API server with a doubled slash rather than page "p" on host "h". The javadoc of `openActivity(Class, String)` repeats the rule as "a path starting with "/" is taken on the API server", so the comment and the behaviour are wrong together.

The fix is to treat "//" as its own case before the single-slash case. A protocol-relative URL means "same scheme as the current page". In a native app there is no current page, so the closest reading is the scheme the app already talks to its server with. I can get that by parsing `getApiUrl("/")` with `Uri.parse` and reading `getScheme()`. If that comes back null, I fall back to "https" rather than producing a URL with no scheme. I prefer this to hard-coding "https" everywhere, because an app pointed at a plain-http test server would then get links with a mismatched scheme. I also prefer it to stripping one slash, which would silently keep sending the link to the API server.

Two examples. For "/m/agreement", both today and afterwards the result is `getApiUrl("/m/agreement")`, because the new branch only catches "//". For "//h/p", today the result is `getApiUrl("//h/p")`. Afterwards it is the API scheme plus ":" plus "//h/p", which is "https://h/p" when the API runs over https. A full URL like "https://h/p" does not start with "/" and stays untouched, as before. A null URL still comes back as null. I make that an explicit early return now that there are two prefix checks, and that return gives the same result as before.

The second weakness is in `openBrowser`. It builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)` without any guard. On Android, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That happens on devices with the browser disabled, on some kiosk or work profiles, or for a scheme no installed app claims. The exception is unchecked, so whichever widget asked to open the link takes the app down with it. For a router whose job is to get the user to a page, that is the wrong failure.

What should happen instead follows from the rest of the class. There is already an in-app way to show web pages, `openWebUrl`, which every app implements. So when the browser intent fails for an http or https link, I hand the same link to `openWebUrl`. I pass the already absolute URL, not the raw argument. Otherwise a "//" link would go to the subclass's own resolution, which probably has the same single-slash problem. For other schemes, an in-app web view would not help, so the failure is simply swallowed and nothing opens. That is still better than a crash. I compare the scheme with `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written and "HTTPS" is legal.

I considered a `resolveActivity` check on the package manager before starting the intent. I rejected it because newer Android versions restrict package visibility, and that check can report nothing even when a browser exists. Catching the exception reflects what actually happened, and it needs only one new import, `android.content.ActivityNotFoundException`, from the platform the file already uses.

I leave `openActivity(Class, String)` alone apart from its comment. Its target is one of the app's own activities, so `ActivityNotFoundException` there would be a programming error rather than a device condition. It still gets the corrected URL through `toAbsoluteUrl`. The javadoc of `openBrowser` gains a sentence on the fallback, since a caller can now end up in the in-app page instead of an external browser.

Callers are unaffected in signature. `AGREEMENT_PATH` and `showAgreement` go through `openWebUrl` directly and never touch `toAbsoluteUrl`. The agreement URL check in the payment web test therefore keeps getting server base plus "/m/agreement". The same holds for `toHobbiesPage`, whose path starts with a single slash. The subclasses keep overriding the same abstract methods, and nothing they call changes shape.

A test should pin down four things. "//h/p" through `openActivity(Class, String)` must end up as an extra with the API scheme and host "h", not under the API base. A single-slash path must still resolve onto the API base. A full URL must pass through unchanged. With no activity able to handle `ACTION_VIEW`, `openBrowser` on an http link must reach `openWebUrl` with the absolute URL and must not throw. The same setup with a non-web scheme must neither throw nor call `openWebUrl`.

@@ -1,6 +1,7 @@
 package com.app.user.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Opens the screen with the URL as its param; a path starting with "/" is taken on the API
-     * server.
+     * Opens the screen with the URL as its param; a path starting with a single "/" is taken on
+     * the API server, and a protocol-relative URL ("//host/path") gets the API server's scheme.
      */
     public void openActivity(Class<? extends Activity> activity, String url) {
         Activity current = getController().getCurrentActivity();
@@ -179,16 +180,27 @@
     }
 
     /**
-     * Opens the page in the phone's browser rather than in the app.
+     * Opens the page in the phone's browser rather than in the app. If no app can open it, an
+     * http or https page is shown in the app instead, and any other link is left unopened.
      */
     public void openBrowser(String url) {
         Activity current = getController().getCurrentActivity();
         Context context = current != null ? current : AppContext.getInstance().getContext();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toAbsoluteUrl(url)));
+        String absolute = toAbsoluteUrl(url);
+        Uri uri = Uri.parse(absolute);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (current == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no browser (or no app for the scheme) on the phone: web pages can still be shown here
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openWebUrl(absolute);
+            }
+        }
     }
 
     /**
@@ -230,9 +242,21 @@
     }
 
     private String toAbsoluteUrl(String url) {
-        if (url != null && url.startsWith("/")) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            // protocol-relative: another host, reached with the scheme the API server uses
+            return apiScheme() + ":" + url;
+        }
+        if (url.startsWith("/")) {
             return AppContext.getInstance().getApiUrl(url);
         }
         return url;
     }
+
+    private String apiScheme() {
+        String scheme = Uri.parse(AppContext.getInstance().getApiUrl("/")).getScheme();
+        return scheme != null ? scheme : "https";
+    }
 }
